When a satchel refuses to sell, nothing says why. sellItems returns false in the same silent way whether the satchel is empty, no shop lists the material, or the material's sell price is -1. Successful sales leave no server-side record of the amount, the base price or the per-player multiplier. A satchel that ends up holding more than its level allows, or that lacks a UUID or usable item meta when its item is rebuilt, only shows up as odd behaviour or a bare exception. I want log output that explains each of these cases. Players must see exactly what they see today.

The satchel keeps its state in public fields: material, level, currAmount, uuid and the owning player. Capacity is level times getMultiplier(), which is 576 for pumpkins and nether stars and 1152 for everything else. Three methods use that state in ways that can go wrong without leaving a trace: canTake, createItemStack and sellItems.

sellItems has three early exits that all return false. It returns false when currAmount is 0, when no shop in ShopGuiPlus has an item whose type equals the material, and when getSellPriceForAmount(1) is -1. The caller gets only the boolean. From the server side there is no way to tell a harmless empty satchel from a misconfigured shop, where the material is missing from every shop, or from an item that is listed but deliberately unsellable. The second case is a setup problem an administrator would want to know about. The search loop also never records how many shops it looked through before giving up.

A successful sale sends the player a chat message with the count and the price rounded through Math.round and truncateNumber. The economy deposit uses the exact double. The base shop price and the multiplier from SatchelHandler.getMultiplier(player) are multiplied inline and never kept. If a payout looks wrong, nothing records which factor caused it. I want one log line per sale with the count, material, exact price, base price, multiplier and player name. It must be written before currAmount is reset to 0, so the logged state still shows what was sold.

canTake returns level times multiplier minus currAmount, and nothing stops that from going negative. Level 2 wheat holds 2 × 1152 = 2304. If something upstream stores 3000, canTake returns -696, and the satchel just looks full to whatever calls it. A negative result is never valid, so a warning at that point is the cheapest way to catch bad state. I keep the return value exactly as it is and only warn when it is below zero. That way a healthy satchel, which probably has canTake called on every pickup, produces no log noise.

createItemStack has two spots where an unexpected field value turns into a NullPointerException with no context. The first is getItemMeta(). On this Bukkit version it returns null for materials that carry no meta, AIR being the obvious one, and the very next line calls im.addEnchant. The second is uuid.toString() when the UUID was never assigned. I do not want to change what happens in either case. The method still fails the same way, because the upgrade code hands its result straight to setItemInHand, and swallowing the error would put a broken item in a player's hand. What I add is a severe log line just before the failure that says which satchel it was. I also add a fine-level line once the item has been rebuilt, which helps when tracing upgrades such as the level++ followed by createItemStack in the upgrade handler.

Every one of these messages needs the same context, so I give the class a small private helper that describes a satchel. It includes the UUID, material, level, currAmount against capacity, and the owner's name, or "no player" when the field is null. Doing it once keeps every line in the same shape and avoids copying the same concatenation into nine places. It is private, so no other class gains a dependency on its format. It only reads fields and calls getMultiplier, which compares the material with == and is safe even when the material is null. The UUID is concatenated rather than calling toString on it, so a missing UUID prints as null instead of throwing inside the logging call itself.

For the logger I use java.util.logging.Logger named after the class, held in a static final field. I considered Bukkit.getLogger(). Calling it from a static initialiser depends on the server already being set, while a named JUL logger has no such requirement. On a CraftBukkit server, records from it probably reach the console through the root logger's handlers anyway. Only the Logger import is needed, because I use the convenience methods severe, warning, info and fine and never need the Level class.

I pick levels deliberately. An empty satchel is normal and gets fine, so it stays quiet by default. A material missing from every shop is a configuration problem and gets warning, together with the number of shops searched. An unsellable material is a deliberate choice in the shop setup and gets info. Over-capacity state gets warning. Missing meta or UUID gets severe, because the call fails right after. A completed sale gets info, since it moves money.

Splitting the combined condition "item == null || getSellPriceForAmount(1) == -1" into two checks keeps the semantics exact. The null check comes first, so getSellPriceForAmount is still never called on a null item, and both branches still return false with currAmount untouched. The comment above those lines says the method returns false and leaves the count untouched in both cases, and that stays true. The price calculation becomes three locals: the base price from getSellPriceForAmount(player, currAmount), the multiplier, and their product. It produces the same double that gets deposited and the same rounded number in the chat message. I also add a warning, without any change in behaviour, when the product comes out negative. The per-player price might differ from the one-item check done earlier, and a negative deposit is worth flagging even though the code still passes it on as before.

Here is an example. Take a level 1 cactus satchel holding 500, where no shop lists cactus. Today sellItems returns false and nothing else happens. With the change it also logs a warning naming CACTUS, the number of shops searched and the satchel's details, for example "500/1152". Now take level 2 wheat holding 1000 with a shop price that yields a base of 250.0 and a multiplier of 1.5. Today the player is told $375 and 375.0 is deposited. After the change the same happens, and the log also records "Sold 1000x WHEAT for 375.0 (base 250.0, multiplier 1.5)" with the player's name and the pre-reset state.

Nothing a caller relies on changes. canTake returns the same numbers. createItemStack builds the same item, with the same display name, lore and satchel_uuid tag, and fails in the same way on bad input. sellItems returns the same booleans, sends the same chat text and deposits the same amount. No public name or signature changes, so the upgrade handler's use of level, getMultiplier and createItemStack compiles and behaves as before.

To test this, I would attach a handler to the class's logger. I would assert one warning for a satchel whose currAmount exceeds its capacity and none when it has room. I would check that sellItems on an empty satchel logs only at fine and returns false. A material absent from every shop should produce a warning and return false without touching currAmount. A successful sale should produce an info record that contains the pre-reset amount, followed by currAmount being 0.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.brcdev.shopgui.ShopGuiPlusApi;
 import net.brcdev.shopgui.shop.Shop;
@@ -40,12 +41,29 @@
     public int level;
     public int currAmount;
 
+    private static final Logger LOGGER = Logger.getLogger(Satchel.class.getName());
+
+    /**
+     * Short description of this satchel for log lines: its UUID, material, level, stored amount
+     * against capacity and the owning player's name when one is set.
+     */
+    private String describe(){
+        String owner = (player == null) ? "no player" : player.getName();
+        return "satchel " + uuid + " (" + material + " level " + level + ", " + currAmount + "/" + level * getMultiplier() + ", owner " + owner + ")";
+    }
+
     /**
      * Remaining room: level 2 wheat holds 2 × 1152 = 2304, so a satchel holding 1000 can take 1304
      * more.
      */
     public int canTake(){
-        return level * getMultiplier() - currAmount;
+        int room = level * getMultiplier() - currAmount;
+        if(room < 0){
+            // A negative value means the stored count is above capacity, which points at a bad
+            // level or amount being set somewhere upstream.
+            LOGGER.warning("Over capacity by " + (-room) + ": " + describe());
+        }
+        return room;
     }
 
     public int getMultiplier(){
@@ -69,6 +87,10 @@
     public ItemStack createItemStack(){
         ItemStack is = new ItemStack(material);
         ItemMeta im = is.getItemMeta();
+        if(im == null){
+            // Materials without item meta (AIR, for one) cannot carry the name, lore or glint.
+            LOGGER.severe("No item meta for material " + material + " while building " + describe());
+        }
         // A hidden enchantment gives the item the enchanted glint, and the flags hide both the
         // enchantment and the attribute text.
         im.addEnchant(Enchantment.ARROW_FIRE, 1, true);
@@ -86,20 +108,27 @@
         if(compounds.hasKey("satchel_uuid")) {
             compounds.remove("satchel_uuid");
         }
+        if(uuid == null){
+            LOGGER.severe("No UUID set while building item for " + describe());
+        }
         compounds.setString("satchel_uuid", uuid.toString());
         nmsStack.setTag(compounds);
 
         currentItemStack = CraftItemStack.asBukkitCopy(nmsStack);
+        LOGGER.fine("Rebuilt item for " + describe());
         return currentItemStack;
     }
 
     public boolean sellItems(Player player){
         if(currAmount == 0){
+            LOGGER.fine("Nothing to sell in " + describe() + " for " + player.getName());
             return false;
         }
         ShopItem item = null;
+        int shopsSearched = 0;
         outer:
         for (Shop shop : ShopGuiPlusApi.getPlugin().getShopManager().shops.values()) {
+            shopsSearched++;
             Optional<ShopItem> shopItem = shop.getShopItems().stream().filter(i -> i.getItem().getType() == material).findAny();
             if(shopItem.isPresent()){
                 item = shopItem.get();
@@ -109,15 +138,27 @@
 
         // Uses the first shop item found with this material in any shop. Returns false and leaves
         // the count untouched if no shop item matches or if the sell price for one item is -1.
-        if(item == null || item.getSellPriceForAmount(1) == -1){
+        if(item == null){
+            LOGGER.warning("No shop item for " + material + " in any of " + shopsSearched + " shops; cannot sell " + describe() + " for " + player.getName());
+            return false;
+        }
+        if(item.getSellPriceForAmount(1) == -1){
+            LOGGER.info(material + " is not sellable (sell price -1); keeping " + describe() + " for " + player.getName());
             return false;
         }
 
         // SatchelHandler's per-player multiplier scales the shop price. The message shows the
         // price rounded to a whole number, while the deposit uses the exact value.
-        double price = item.getSellPriceForAmount(player, currAmount) * SatchelHandler.getMultiplier(player);
+        double basePrice = item.getSellPriceForAmount(player, currAmount);
+        double sellMultiplier = SatchelHandler.getMultiplier(player);
+        double price = basePrice * sellMultiplier;
+        if(price < 0){
+            LOGGER.warning("Negative sale value " + price + " (base " + basePrice + ", multiplier " + sellMultiplier + ") for " + describe() + " sold by " + player.getName());
+        }
         player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Olympus" + ChatColor.WHITE + "" + ChatColor.BOLD + "MC " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "You sold " + ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + currAmount + "x" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY + "items for a total of " + ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "$" + IslandWhoCommand.truncateNumber((int) Math.round(price)) + ChatColor.DARK_GRAY + "]");
         ShopGuiPlusApi.getPlugin().getEconomyManager().getDefaultEconomyProvider().deposit(player, price);
+        // Logged before the reset so the description still shows what was sold.
+        LOGGER.info("Sold " + currAmount + "x " + material + " for " + price + " (base " + basePrice + ", multiplier " + sellMultiplier + ") to " + player.getName() + " from " + describe());
         currAmount = 0;
         return true;
     }
